Every row with a switch can be toggled by the user, even when the app only wants to show the current state. We need a way to mark individual items as read-only where the row's holder is set up. A read-only row still shows its switch in the right position, but tapping or dragging changes nothing and reports nothing. Rows that nobody marks must behave as they do today.

bind shows the switch whenever item.checked is non-null, and from then on the user can always operate it. The row is wired through itemView.clicks() when item.method is null and a checked value exists, and its subscriber flips the switch before method runs. Neither the visibility call nor the wiring condition asks whether this item may be changed. An adapter that wants to display a state without offering control therefore has no option between a live switch and no switch at all.

I want the decision to be a predicate on the holder, called with the bound item and held in a var named readOnly, next to the already replaceable method. The alternative is to replace method with a lambda that does nothing. That would suppress the callback, but the switch would still move and then show a state that nobody has accepted. A field on the item model would also work, but it reaches beyond this class, whereas a property with a null default leaves existing construction such as GeneralSwitchItemViewHolder(view) valid.

For a read-only item, bind sets isEnabled to false on the SwitchCompat, which stops both taps and thumb drags on the switch itself. The row is a separate click target, so disabling the switch does not stop it, and the row stream needs its own filter. I keep the subscription in place and drop the clicks inside it. If the row were left unwired, a recycled holder could keep the listener of the item it showed before, and a tap would then act on that old item.

Recycling also matters for the enabled state. Once a predicate is set, bind writes isEnabled for both answers, so a holder that goes from a read-only item to a normal one becomes usable again. While the predicate is null, bind does not touch isEnabled, so anything a layout or subclass sets there survives. The consequence is that clearing the predicate later leaves the last enabled state in place, so it should be set once, before the first bind. A row with a non-null item.method keeps its own row action, because that click is not wired here; only its switch is locked. The header comment says that each click ends in method, and it needs the read-only exception.

Take an item with checked = false and method = null. At present, a tap on the row sets the switch to true and then runs method. With a predicate that returns true for the item, the same tap leaves the switch at false and method does not run; with no predicate, the result is true as before. A test should pin down both cases, and also rebind one holder from a read-only item to a normal one, checking that the switch is enabled again and that a row tap reports the second item.

@@ -1,8 +1,9 @@
 /*
  * Binds a list row that has a switch, building on the dual-item row, and reports switch changes to
  * the bound item. bind fills the base row, then sets and shows the switch only when the item has a
- * checked value. It wires clicks so that each one ends in method, which reads the switch's current
- * state and passes it to the item's methodSelect callback, chosen by the item's runtime type.
+ * checked value. It wires clicks so that each one, unless the item is read-only, ends in method,
+ * which reads the switch's current state and passes it to the item's methodSelect callback, chosen
+ * by the item's runtime type.
  * Because method reads the switch rather than the item, the switch must already hold the new state
  * before method runs.
  */
@@ -106,6 +107,12 @@
         }
 
 
+    // Decides for each bound item whether its switch only displays the state. A read-only item
+    // still shows its checked value, but the user can change it neither through the switch nor
+    // through the row toggle. While this is null, every item can be switched and bind leaves the
+    // enabled state of the switch alone. Set it before the first bind.
+    var readOnly: ((GeneralSwitchItemViewModel) -> Boolean)? = null
+
     fun bind(item: GeneralSwitchItemViewModel) {
         super.bind(item)
 
@@ -121,12 +128,23 @@
         itemView.findViewById<SwitchCompat>(R.id.general_body_switch_list_item_switch)
             .visibility(item.checked != null)
 
+        // A disabled switch ignores taps and drags. Both answers are written on every bind,
+        // because a recycled holder may have shown an item with the other answer before.
+        val locked = readOnly?.invoke(item)
+        if (locked != null) {
+            itemView.findViewById<SwitchCompat>(R.id.general_body_switch_list_item_switch).isEnabled =
+                !locked
+        }
+
         // The whole row acts as the toggle only when item.method is null and a checked value
-        // exists; with a non-null item.method the row click is not wired here.
+        // exists; with a non-null item.method the row click is not wired here. Taps on a
+        // read-only row are filtered out rather than left unwired, so that the listener of an
+        // earlier item is still replaced.
         if (item.method == null
             && item.checked != null
         ) {
             itemView.clicks()
+                .filter { locked != true }
                 .subscribe {
                     // The switch is flipped before method runs because method reads isChecked. For
                     // example, tapping a row whose switch is unchecked sets it to true, and
